Screens built on this base activity always start with white status bar icons. A screen with a pale theme colour or a light header has to switch to dark icons itself once the base setup has run, although the other parts of its look can be declared through overridable hooks. We want a screen to declare up front that it wants dark status bar icons, so they are right from creation. Screens that declare nothing must keep white icons, screens that opt out of status bar styling must stay untouched, and switching at runtime must still work.

The status bar block in onCreate decides the icon colour for every screen. From Lollipop upwards it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else, so the light flag is never part of the initial state. On a transparent bar the content shows through, and white icons over a pale header are hard to read. The only way to get dark ones is setLightStatusBar(true), and that has to come after super.onCreate, because the base setup overwrites the whole visibility value.

That is awkward for a class that otherwise steers its setup through hooks. The class comment lists getThemeColorId, getHomeIndicatorRes, shouldUseStatusBarStyle and shouldShowHomeAsUp as the things a subclass answers, and several screens already override getMainThemeColor or getThemeColorId to choose their own colour. The icon colour belongs with that choice, yet it is the one part that needs an imperative call at the right moment. So I add one more hook, shouldUseLightStatusBar, returning false by default, and let onCreate read it.

I considered having onCreate simply call setLightStatusBar with the hook's answer. It would be shorter, but setLightStatusBar is public and can be overridden, so a subclass that does so would suddenly have its version run in the middle of base setup. It would also repeat the version and shouldUseStatusBarStyle checks that onCreate has already made. A small private method that takes the window and the desired style avoids both, and it gives the visibility flags a single home instead of the separate expressions they have now.

Deriving the icon colour from the luminance of the theme colour is another possibility. I reject it because it would change existing screens without their asking, and because the theme colour is not necessarily what sits under the bar on a given screen. An explicit answer from the subclass is predictable, and the false default keeps today's appearance for everyone else.

In concrete values, the stable and fullscreen layout flags combine to 0x500, and the light flag is 0x2000. A screen that declares nothing gets 0x500 in onCreate today and still gets 0x500 afterwards. A screen that overrides the hook to return true gets 0x500 under the present lines whatever it would like, and 0x2500 under the new ones. For setLightStatusBar the results do not move: true gives 0x2500 and false gives 0x500, both before and after, since it only hands its argument to the shared method inside the same version and styling check.

The hook is consulted only inside the Lollipop branch of the styling block, so a screen whose shouldUseStatusBarStyle returns false never has it read. The older branch keeps its translucent flag and has no icon colour to choose. On API 21 and 22 the light flag is set but the platform does not act on it, as dark icons arrive with API 23, so the icons stay white there. That is already how setLightStatusBar behaves on those versions, and I note it in the hook's comment rather than adding a second version rule.

Timing deserves a remark as well. The hook is read during super.onCreate, so an override must not depend on fields the subclass fills in later; its comment says so, in the same spirit as the one on shouldShowHomeAsUp. A later setLightStatusBar call still replaces the declared style for the running instance. If the activity is recreated, the declared style applies again, which is the sensible starting point. The class comment's list of hooks also gains the new name.

A test should pin down four things on API 23 or later: a plain subclass ends creation without the light flag, one returning true ends it with the flag and both layout flags, one that also disables styling gets no visibility change from the base, and setLightStatusBar(false) after creation clears the light flag on a screen that declared it. The first matters most, because it protects every existing screen.

@@ -4,9 +4,9 @@
  * super.onCreate. It then applies getDefaultOrientation, except on Android 8.0 with a translucent
  * or floating window, where it clears the recorded orientation by reflection;
  * setRequestedOrientation ignores requests in that same case. Subclasses steer setup through
- * overridable hooks such as getThemeColorId, getHomeIndicatorRes, shouldUseStatusBarStyle and
- * shouldShowHomeAsUp. setupToolbar stores the title view that setTitleText and getTitleView use,
- * so before it runs those do nothing or return null.
+ * overridable hooks such as getThemeColorId, getHomeIndicatorRes, shouldUseStatusBarStyle,
+ * shouldUseLightStatusBar and shouldShowHomeAsUp. setupToolbar stores the title view that
+ * setTitleText and getTitleView use, so before it runs those do nothing or return null.
  */
 package clib.core.crayfish.function.base_abstract;
 
@@ -156,15 +156,21 @@
         // Does nothing below API 21 or when a subclass turns status-bar styling off.
         if (Build.VERSION.SDK_INT >= 21 && shouldUseStatusBarStyle()) {
             dummyTrace("jlegej", "ahiaraf", -8165866550736667058L, 0.05715865f);
-            Window window = getWindow();
-            if (lightStatusBar) {
-                // Both branches keep the layout stable and fullscreen so content stays under the
-                // status bar; only the light flag differs.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            applyStatusBarVisibility(getWindow(), lightStatusBar);
+        }
+    }
+
+    /**
+     * 应用状态栏布局及图标颜色 - false 为白色图标 true 为深色图标
+     */
+    private void applyStatusBarVisibility(Window window, boolean lightStatusBar) {
+        // The layout is stable and fullscreen in both cases so content stays under the status
+        // bar; only the light flag differs.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
     
     @Override
@@ -213,7 +219,9 @@
             // content shows beneath it. On KitKat the older translucent flag is used, and earlier
             // versions get no change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The subclass declares the initial icon color; setLightStatusBar can still
+                // change it later.
+                applyStatusBarVisibility(window, shouldUseLightStatusBar());
                 dummyTrace("wsdlhvijky", "lctnkp", 3653005331417740755L, 0.338188f);
                 // The translucent flag must be cleared or setStatusBarColor has no effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -382,6 +390,16 @@
     }
 
     /**
+     * 状态栏初始是否使用深色字体和图标 - false 为白色 true 为深色
+     */
+    public boolean shouldUseLightStatusBar() {
+        // Read during super.onCreate, and only when shouldUseStatusBarStyle returns true, so an
+        // override must not rely on state set later. Dark icons need API 23; API 21 and 22 keep
+        // white ones.
+        return false;
+    }
+
+    /**
      * Read in onCreate only when an action bar exists, so it must not rely on state set after
      * super.onCreate returns.
      */
